Once the email step of password recovery succeeds, the user has one code and no proper way to ask for another. Submitting the email again restarts that step, and a failure replaces the accepted address with an error. Let the user request a fresh code for the accepted address without leaving the code step or losing that address. The screen should be able to follow the request's progress and outcome, and the remaining wait: one minute after each code sent. Ignore such a request while a password change is running or has succeeded, and ignore email submits while it is in flight.

The recovery flow is a line of steps. A successful email request records the address in a SUCCESS email state and moves the step from 0 to 1, and a successful password change moves it from 1 to 2. Nothing in between covers the most ordinary hiccup of such a flow: the message with the code is late, lost or deleted. The user is on the code step with an accepted address and has no operation that means "send it again".

The only thing that reaches the network for a code today is submitEmail, and it is shaped for the first step. On success it announces RESTORE_CHANGE, posts a new SUCCESS state and calls showChangePassword, so using it as a resend would navigate to step 1 a second time. The page would probably be rebuilt, and whatever the user has typed there could be lost with it.

The failure path is worse. When the response is not a success, submitEmail posts an EmailState built from RequestState.ERROR and a result, and no address is set on it. The email state is also where the rest of the flow gets its address: onLogin posts step 3 with the email recorded there, and the password change uses it too. A failed resend through submitEmail would therefore take away the address that the first, still usable code belongs to.

Take a concrete run. Address A is accepted and the state is SUCCESS with A. The user submits A again 75 seconds later and the server answers with a failure and an empty error list. Under the present lines the error is TECHNICAL_ERROR and the email state becomes ERROR without A. With a separate resend, the email state is still SUCCESS with A afterwards, the step is still 1, and only the resend's own state says ERROR with TECHNICAL_ERROR.

That points to the shape of the solution: a fourth LiveData for the resend, and a resendCode method that writes to that one only. I reuse EmailState for it, since it already pairs a RequestState with an EmailRequestResult and can carry an address. ChangePasswordView already observes the email state as well as the password state, so keeping resend traffic out of the email state also avoids sending it values it does not expect at that point.

I considered giving submitEmail a flag that skips navigation. It would still have to avoid the LOADING and ERROR values on the email state, skip the announcement and choose another target, so almost every line of its observer would branch. A second short observer is easier to read. What the two do share is the translation of a failed response, so that moves into one private helper. It keeps the same rule: only the first entry of error_list counts, "email_not_found" gives EMAIL_NOT_FOUND, and everything else gives TECHNICAL_ERROR.

Both requests go through the same requestRecoverUserCase, and that is the real trap. It is observed and reset like a LiveData, so two observers registered at once would both take the first response, and one of them would report an outcome that is not its own. The guard at the top of submitEmail therefore has to cover a resend in flight too. In the other direction, resendCode demands a SUCCESS email state, which excludes a running submit.

For the resend's LOADING value I use setValue, not postValue. A posted value only becomes readable on a later main-thread pass, so a quick double tap could read the old state twice and register two observers. With setValue the second call sees LOADING at once. It restricts the method to the main thread, which is where observeForever has to run anyway, and the comment says so.

A resend also needs a pause, or an impatient user gets several messages and cannot tell which code is current. I choose one minute, counted from the moment a code request is accepted, whether by the first submit or by a resend. With a code accepted at second 0, a tap at second 20 finds 40000 milliseconds left and is ignored, while a tap at second 75 finds 0 left and goes out. A failed resend does not restart the clock, because no code went out, so the user can retry right away.

The screen needs to explain why a tap does nothing, so the remaining wait is readable as a number of milliseconds. It is computed on each call; I do not push ticks through LiveData, since only the view knows how often it wants to redraw a countdown. The measurement uses System.nanoTime, which does not jump when the user changes the device clock. It can pause while the device sleeps, and that only makes the wait a little longer. Before any code has gone out the timestamp is null and the wait is 0, so no arbitrary clock origin leaks into the arithmetic.

The password change interacts with this as well. If it is LOADING, the server is checking the current code, and a new one may well invalidate it under the user's hands, so the resend is refused. If it is SUCCESS, there is nothing left to recover. After NONE or ERROR a resend is allowed, and the case of a wrong or expired code is exactly where it is most wanted. I leave the password state itself alone in all cases.

When submitEmail succeeds again, perhaps for another address, an old resend outcome would be misleading on the code step. The success branch therefore starts a new wait and posts NONE to the resend state. The resend itself does not announce RESTORE_CHANGE: that event marks arrival at the change step, and repeating it would distort what it counts.

There is one neighbour to keep in mind. PasswordRecoveryActivity calls setEmail with the address from its intent, and setEmail puts the email state back to NONE. After that resendCode does nothing until an email is accepted again, which I state in the comment there. Whether the activity also seeds the address when it is recreated still has to be checked, because it would disable the resend on the code step. The button and the countdown on the code screen are separate work; existing calls keep their signatures and need no change.

Tests should pin down that a resend, successful or failed, leaves the step and the accepted address untouched, and that its own state goes from LOADING to SUCCESS with the address or to ERROR with the mapped result. They should cover the refusals: before acceptance, inside the minute, during another resend, and with the password change LOADING or SUCCESS. A submitEmail made during a resend must not execute the use case. For the wait, I read the clock through a small package-private method, so that a test can override it and check 40000 at second 20 and 0 at second 60 without sleeping.

@@ -1,10 +1,12 @@
 /*
- * Keeps the recovery flow's state in three LiveData fields: the navigation step, the email request
- * state and the password-change state. submitEmail and submitChange validate input, post LOADING,
- * then attach a one-shot observer to the matching use case before executing it. That observer
- * posts SUCCESS or ERROR, and on success moves the step from 0 to 1 or from 1 to 2. onLogin then
- * posts step 3 with the email and password recorded in those states. init must run before either
- * submit method, because it creates both use cases.
+ * Keeps the recovery flow's state in four LiveData fields: the navigation step, the email request
+ * state, the resend state and the password-change state. submitEmail and submitChange validate
+ * input, post LOADING, then attach a one-shot observer to the matching use case before executing
+ * it. That observer posts SUCCESS or ERROR, and on success moves the step from 0 to 1 or from 1 to
+ * 2. resendCode requests another code for the accepted email and reports only through the resend
+ * state, so the step and the email stay as they are. onLogin then posts step 3 with the email and
+ * password recorded in the email and password states. init must run before either submit method,
+ * because it creates both use cases.
  */
 package com.fensanix.agentapp.app.password_recover;
 
@@ -29,14 +31,23 @@
   RequestRecoverUserCase requestRecoverUserCase;
   PasswordChangeUseCase passwordChangeUseCase;
 
-  /**
-   * Every LiveData gets a value up front, so the getValue() calls in the submit methods and
-   * onLogin never return a null holder.
+  // How long the user waits after a code went out before another one can be requested.
+  static final long RESEND_WAIT_MILLIS = 60_000;
+
+  MutableLiveData<EmailState> resendRequestState = new MutableLiveData<>();
+
+  // nanoTime() of the last accepted code request; null until a code has been sent.
+  private Long codeSentNanos;
+
+  /**
+   * Every LiveData gets a value up front, so the getValue() calls in the submit methods,
+   * resendCode and onLogin never return a null holder.
    */
   public PasswordRecoveryViewModel() {
     RecoveryState value = new RecoveryState(0);
     stateMutableLiveData.setValue(value);
     emailRequestState.setValue(new EmailState(RequestState.NONE));
+    resendRequestState.setValue(new EmailState(RequestState.NONE));
     passwordRequestState.setValue(new PasswordState(RequestState.NONE));
   }
 
@@ -75,8 +86,10 @@
     EmailState emailRequest = null;
     Observer<EmailRequestResponse> observer = null;
 
-    // While a request is in flight, a repeated submit is ignored.
-    if (emailRequestState.getValue().getRequestState() == RequestState.LOADING) {
+    // While a submit or a resend is in flight, a submit is ignored. Both use
+    // requestRecoverUserCase, so two observers would otherwise take the same response.
+    if (emailRequestState.getValue().getRequestState() == RequestState.LOADING ||
+            resendRequestState.getValue().getRequestState() == RequestState.LOADING) {
       return;
     }
 
@@ -98,19 +111,12 @@
             EmailState emailRequest = new EmailState(RequestState.SUCCESS);
             emailRequest.setEmail(correctEmail);
             emailRequestState.postValue(emailRequest);
+            // The first code starts the wait and drops the outcome of any earlier resend.
+            codeSentNanos = nanoTime();
+            resendRequestState.postValue(new EmailState(RequestState.NONE));
             showChangePassword();
           } else {
-            int error = EmailRequestResult.TECHNICAL_ERROR;
-
-            // Only the first entry of error_list is checked; a null or empty list, or any other
-            // first entry, maps to TECHNICAL_ERROR.
-            if (emailRequestResponse.error_list != null &&
-                    emailRequestResponse.error_list.size() > 0 &&
-                    emailRequestResponse.error_list.get(0).equals("email_not_found")) {
-              error = EmailRequestResult.EMAIL_NOT_FOUND;
-            }
-
-            EmailState emailState = new EmailState(RequestState.ERROR, new EmailRequestResult(error));
+            EmailState emailState = new EmailState(RequestState.ERROR, toEmailError(emailRequestResponse));
             emailRequestState.postValue(emailState);
           }
 
@@ -134,6 +140,94 @@
     } else {
       emailRequestState.postValue(emailRequest);
     }
+  }
+
+  private EmailRequestResult toEmailError(EmailRequestResponse response) {
+    // Only the first entry of error_list is checked; a null or empty list, or any other first
+    // entry, maps to TECHNICAL_ERROR.
+    if (response.error_list != null &&
+            response.error_list.size() > 0 &&
+            response.error_list.get(0).equals("email_not_found")) {
+      return new EmailRequestResult(EmailRequestResult.EMAIL_NOT_FOUND);
+    }
+    return new EmailRequestResult(EmailRequestResult.TECHNICAL_ERROR);
+  }
+
+  /**
+   * State of the latest resend. SUCCESS carries the email the new code went to.
+   */
+  public LiveData<EmailState> getResendState() {
+    return resendRequestState;
+  }
+
+  /**
+   * Milliseconds left until resendCode may send again, 0 when there is nothing to wait for. It is
+   * computed on each call, so a countdown has to ask again.
+   */
+  public long getResendWaitMillis() {
+    if (codeSentNanos == null) {
+      return 0;
+    }
+    long elapsed = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(nanoTime() - codeSentNanos);
+    return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+  }
+
+  // Package-private so that a test can replace the clock.
+  long nanoTime() {
+    return System.nanoTime();
+  }
+
+  /**
+   * Requests another code for the email accepted by submitEmail. The step and the email state are
+   * left alone, because submitChange and onLogin read the email from there. Must run on the main
+   * thread.
+   */
+  public void resendCode() {
+    final EmailState acceptedState = emailRequestState.getValue();
+    // Without an accepted email there is no code to replace.
+    if (acceptedState.getRequestState() != RequestState.SUCCESS) {
+      return;
+    }
+
+    if (resendRequestState.getValue().getRequestState() == RequestState.LOADING ||
+            getResendWaitMillis() > 0) {
+      return;
+    }
+
+    // A new code could invalidate the one being checked, and after a successful change there is
+    // nothing left to recover.
+    if (passwordRequestState.getValue().getRequestState() == RequestState.LOADING ||
+            passwordRequestState.getValue().getRequestState() == RequestState.SUCCESS) {
+      return;
+    }
+
+    final String email = acceptedState.getEmail();
+
+    // setValue makes LOADING readable at once, so a double tap cannot start two requests.
+    resendRequestState.setValue(new EmailState(RequestState.LOADING));
+
+    requestRecoverUserCase.observeForever(new Observer<EmailRequestResponse>() {
+      @Override
+      public void onChanged(EmailRequestResponse emailRequestResponse) {
+        if (emailRequestResponse == null)
+          return;
+
+        requestRecoverUserCase.removeObserver(this);
+
+        if (emailRequestResponse.isSuccess()) {
+          codeSentNanos = nanoTime();
+          EmailState resendState = new EmailState(RequestState.SUCCESS);
+          resendState.setEmail(email);
+          resendRequestState.postValue(resendState);
+        } else {
+          // No code went out, so the wait is not restarted and the user can retry right away.
+          resendRequestState.postValue(new EmailState(RequestState.ERROR, toEmailError(emailRequestResponse)));
+        }
+
+        requestRecoverUserCase.setValue(null);
+      }
+    });
+    requestRecoverUserCase.execute(email);
   }
 
   public LiveData<PasswordState> getPasswordState() {
@@ -196,7 +290,8 @@
 
   /**
    * Uses setValue, so it must run on the main thread. It resets the request to NONE and only
-   * carries the email that RequestEmailView copies into an empty input.
+   * carries the email that RequestEmailView copies into an empty input. resendCode does nothing
+   * after it until submitEmail succeeds again.
    */
   public void setEmail(final String email) {
     EmailState evalue = new EmailState(RequestState.NONE);
